Changes in progress on the edit address screen should survive the activity being recreated, for example on rotation. Today the reloaded profile overwrites the typed street and landmark, and an address that was already accepted is forgotten. Both should still be there afterwards, and an accepted address should not be sent for checking again just because the screen was rebuilt.

Submitting without choosing a new address is also wrong: it posts 0.0 for both coordinates and so wipes the business's position. In that case the stored coordinates and locality id should stay exactly as they are, and a missing locality id should not crash the screen.

The screen keeps the result of an accepted address in loose fields: `latitude`, `longitude`, `addressDetail`, `addressId` and the flag `hasSavedAddress`. On top of that, `applyAddressChange` writes the new city into `businessProfile` and the new locality fields into the loaded locality object. None of this goes into the saved instance state, so a rotation starts again with zeros, an empty string and a false flag.

The typed text is lost for a different reason. The two text fields are `EditText` views with ids, so the framework restores their content by default. However, `loadProfile` runs on every creation and calls `setText` with the stored street and landmark once the IO reads finish. If the stored street is "Old Road 1" and the user has typed "New Road 2", a rotation ends with "Old Road 1" back in the field.

The coordinates problem needs no rotation at all. `postData` always assigns `latitude` and `longitude` to the profile, and those fields start at 0.0 and change only when an address passes the city check. A user who only corrects the landmark of a business stored at 12.5 and 77.5 therefore posts 0.0 and 0.0. The profile read back in `postData` holds the right values, and the two assignments overwrite them.

Both problems share a cause: the screen has no single value that says "this address was accepted". I want one nullable `acceptedAddress` that pairs the submitted `AddressModel` with the `AddressModel` the server returned. Null means nothing was accepted. This replaces the flag and the values that only make sense while the flag is true, so zero coordinates can no longer be mistaken for real ones.

The pair is needed because the two models play different roles. The present code takes the coordinates and full address from the request, and the city, area and locality from the response, and I keep that split. Holding the models whole also means I don't have to copy each field into the saved state or guess which of them may be null.

For the bundle I use JSON, since the class already serialises `AddressModel` with Gson for the address log. Reading it back needs only the matching `fromJson` call. I see nothing here that shows `AddressModel` is parcelable, and making it so would reach beyond this screen. The model probably round-trips cleanly, but a test should confirm that for the coordinates, `fullAddress`, `city` and the locality fields.

For the typed text I save only a boolean, `isFormFilled`, and leave the text itself to the framework. `loadProfile` fills the fields only while the flag is false. This also covers a rotation that happens before the first load has finished: the saved flag is then still false, so the new instance fills the fields normally. Checking for an empty field instead would be wrong, because a user may have cleared the landmark on purpose.

Recreation has another side. The selected address comes from `viewModel.getSelectedAddress()`, and the view model normally outlives a rotation, so the last address is probably delivered again to the new observer. Today that sends it through `updateAddress` once more. I remember the JSON of the restored request and skip the first non-null emission if it matches. The marker is cleared on that first emission whether it matches or not, so choosing the same address again later is submitted as usual.

If the first emission is a different address, it must still be submitted. Suppose address A was accepted and a request for B was in flight when the screen rotated. B doesn't match the restored JSON, so it goes through the check, while A stays in `acceptedAddress` unless B is accepted. `responseLog` is restored too, because the skipped emission would otherwise leave it empty and the profile would be posted with a blank `addressLog`.

With the accepted address held apart, I no longer want to change the loaded objects early. `postData` already reads the profile again, and I make it read the locality again as well, then merge both in one function, `mergeAddress`. This matters after recreation: the restored street passes the empty check immediately, so Done can be pressed before `loadProfile` has finished. Relying on `businessProfile?.city` at that moment would post an empty city, whereas a fresh read does not depend on the load.

`mergeAddress` has two cases. With an accepted address whose `localityId` is 42, the profile and its locality both get 42, together with the coordinates and text of the request. Without one, a stored locality id of 7 stays 7, and the coordinates 12.5 and 77.5 are left alone. After a rotation today, the first case falls back to 7 until a new check succeeds; with the restored pair it stays 42.

The present code also applies `!!` to the loaded `localityId` when nothing was accepted, so a loaded locality with a null id throws in the middle of posting. Once the stored id is simply left in place, that assertion has no purpose, and the profile receives the same null. The existing fallbacks stay: a null city, full address or locality name still becomes an empty string, and a null locality still gives a null `cityId` and `localityName`.

Some behaviour stays as it is on purpose. The city check keeps its condition and its message, and a rejected address still replaces the log with its request. The detail text is trimmed only for display, and the untrimmed `fullAddress` is what gets posted. A post that is running during a rotation is still observed only by the old activity, but the typed text and accepted address are now there for another attempt.

Tests should recreate the activity with a changed street, a cleared landmark and an accepted address, then check the fields, the detail text and the posted profile. They should also check that the repeated emission causes no second `updateAddress` call, while a different one does. A separate case should submit without choosing an address and verify that the coordinates and locality id equal the stored values, including when that id is null. Finally, a recreation before the first load completes should still show the stored street.

@@ -3,10 +3,11 @@
  * updated business profile. onCreate reads the entry flags from the deep link and extras, places a
  * map fragment, loads the stored profile and locality, and starts observing the view model's
  * selected address. Each selected address is sent through updateAddress. A response in the same
- * city as the stored locality is accepted: its coordinates, text and locality fields are kept in
- * this activity's fields, and hasSavedAddress is set. The Done action or the keyboard's Done
- * button runs submitForm and then postData, which reloads the profile, merges those fields into
- * it, posts it, saves it locally, opens the next screen and finishes.
+ * city as the stored locality is accepted and kept, with its request, in acceptedAddress. The Done
+ * action or the keyboard's Done button runs submitForm and then postData, which reloads the
+ * profile and locality, merges the accepted address into them, posts the profile, saves it
+ * locally, opens the next screen and finishes. The accepted address and the typed text survive a
+ * recreation of the activity.
  */
 package com.evrodex.businessapp.profile.ui.profileedit
 
@@ -51,27 +52,24 @@
     var businessProfile: BusinessProfile? = null
 
     /**
-     * Holds the business's locality. loadProfile fills it, applyAddressChange overwrites its
-     * fields, and postData attaches it to the posted profile. It starts as a new object, so it is
-     * non-null before loading ends.
+     * Holds the business's stored locality, whose city a selected address has to match.
+     * loadProfile fills it. It starts as a new object, so it is non-null before loading ends.
      */
     private var evrodexAddress: LocalityResponse? = LocalityResponse()
-    private var addressDetail: String = ""
-    /**
-     * Set only when a selected address passes the city check; otherwise postData sends 0.0 for
-     * both coordinates.
-     */
-    private var latitude: Double = 0.0
-    private var longitude: Double = 0.0
-    /**
-     * Locality id from the last accepted address response; postData reads it only while
-     * hasSavedAddress is true.
-     */
-    private var addressId: Long = 0L
-    /**
-     * When true, postData takes the locality id from addressId instead of evrodexAddress.
-     */
-    private var hasSavedAddress: Boolean = false
+    /**
+     * The last selected address that passed the city check, or null if there is none. postData
+     * keeps the stored coordinates and locality id while it is null.
+     */
+    private var acceptedAddress: AcceptedAddress? = null
+    /**
+     * True once the stored street and landmark have been shown. It is kept across recreation, so
+     * that a later load does not overwrite what the user typed.
+     */
+    private var isFormFilled: Boolean = false
+    /**
+     * JSON of the accepted request after a recreation; cleared by the first address emitted.
+     */
+    private var restoredRequestJson: String? = null
     /**
      * Taken from the deep link's "isFromNudge" query parameter; if that parameter is missing, the
      * flag stays false.
@@ -137,8 +135,35 @@
             return@setOnEditorActionListener false
         }
 
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
         loadProfile()
         observeRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own content; only the flag that protects it is stored here.
+        outState.putBoolean(STATE_FORM_FILLED, isFormFilled)
+        outState.putString(STATE_RESPONSE_LOG, responseLog)
+        acceptedAddress?.let {
+            outState.putString(STATE_ACCEPTED_REQUEST, addressToJson(it.request))
+            outState.putString(STATE_ACCEPTED_RESPONSE, addressToJson(it.response))
+        }
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        isFormFilled = state.getBoolean(STATE_FORM_FILLED, false)
+        responseLog = state.getString(STATE_RESPONSE_LOG) ?: ""
+
+        val requestJson = state.getString(STATE_ACCEPTED_REQUEST)
+        val responseJson = state.getString(STATE_ACCEPTED_RESPONSE)
+        if (requestJson != null && responseJson != null) {
+            acceptedAddress = AcceptedAddress(addressFromJson(requestJson), addressFromJson(responseJson))
+            restoredRequestJson = requestJson
+            bindAddressDetail()
+        }
     }
 
 
@@ -163,34 +188,52 @@
                 evrodexAddress = viewModel.getLocality()
             }
             businessProfile?.let {
-                it.street?.let { s ->
-                    etBuildingNo.setText(s)
-                    // Moves the cursor to the end only for streets shorter than 100 characters;
-                    // for example, a 12-character street puts the cursor at 12.
-                    if (s.length < 100) {
-                        etBuildingNo.setSelection(s.length)
-                    }
-                }
-                it.landmark?.let { s -> etLandmarkNear.setText(s) }
-                bindProfile(it)
-            }
-        }
-
-    }
-
-    private fun bindProfile(profile: BusinessProfile?) {
-        // A null profile or a null fullAddress shows empty text.
-        addressDetail = profile?.fullAddress ?: ""
-        tvEditAddressDetail.text = addressDetail
+                if (!isFormFilled) {
+                    fillForm(it)
+                    isFormFilled = true
+                }
+                bindAddressDetail()
+            }
+        }
+
+    }
+
+    private fun fillForm(profile: BusinessProfile) {
+        profile.street?.let { s ->
+            etBuildingNo.setText(s)
+            // Moves the cursor to the end only for streets shorter than 100 characters;
+            // for example, a 12-character street puts the cursor at 12.
+            if (s.length < 100) {
+                etBuildingNo.setSelection(s.length)
+            }
+        }
+        profile.landmark?.let { s -> etLandmarkNear.setText(s) }
+    }
+
+    private fun bindAddressDetail() {
+        // An accepted address takes precedence over the stored one. Only its displayed text is
+        // trimmed; it is posted untrimmed. A null profile or a null fullAddress shows empty text.
+        val accepted = acceptedAddress
+        tvEditAddressDetail.text = if (accepted != null) {
+            accepted.request.fullAddress.trim()
+        } else {
+            businessProfile?.fullAddress ?: ""
+        }
     }
 
     private fun observeRequest() {
         // Each non-null address emitted replaces responseLog with the request JSON and is
-        // submitted; null emissions are ignored.
+        // submitted; null emissions are ignored. After a recreation the view model can emit the
+        // accepted address again; that first repeat is skipped.
         viewModel.getSelectedAddress().observe(this, Observer { request ->
             if (request != null) {
-                responseLog = "Request:" + addressToJson(request)
-                submitAddress(request)
+                val requestJson = addressToJson(request)
+                val isRepeat = requestJson == restoredRequestJson
+                restoredRequestJson = null
+                if (!isRepeat) {
+                    responseLog = "Request:" + requestJson
+                    submitAddress(request)
+                }
             }
         })
     }
@@ -209,13 +252,9 @@
                     resource.data?.let { data ->
                         // Only accept the new address when it lies in the business's city
                         if (evrodexAddress?.cityName?.equals(data.cityName, ignoreCase = true) == true && data.cityName.isNotBlank()) {
-                            // The coordinates and full address come from the submitted request,
-                            // while the locality fields come from the response data.
-                            latitude = address.latitude
-                            longitude = address.longitude
-                            addressDetail = address.fullAddress
+                            acceptedAddress = AcceptedAddress(address, data)
                             responseLog = "$responseLog," + "Response:" + addressToJson(data)
-                            applyAddressChange(data)
+                            bindAddressDetail()
                             showToast(getString(R.string.address_updated_successfully))
                         } else {
                             val message = resources.getString(R.string.city_mis_match)
@@ -232,26 +271,46 @@
         })
     }
 
-    private fun applyAddressChange(address: AddressModel) {
-        hasSavedAddress = true
-        addressId = address.localityId
-        // submitForm reads businessProfile.city as the city to post, so an accepted address
-        // changes the posted city.
-        businessProfile?.city = address.city
-
-        evrodexAddress?.apply {
-            areaName = address.areaName
-            cityName = address.cityName
-            localityId = address.localityId
-            localityName = address.localityName
-        }
-
-        // Only the displayed text is trimmed; addressDetail itself is posted untrimmed.
-        tvEditAddressDetail.text = addressDetail.trim()
+    /**
+     * Writes the accepted address, if any, into the given profile and locality and attaches the
+     * locality to the profile. Without an accepted address the stored coordinates and locality id
+     * stay as they are.
+     */
+    private fun mergeAddress(profile: BusinessProfile, locality: LocalityResponse?) {
+        val accepted = acceptedAddress
+        if (accepted != null) {
+            val address = accepted.response
+            locality?.apply {
+                areaName = address.areaName
+                cityName = address.cityName
+                localityId = address.localityId
+                localityName = address.localityName
+            }
+            profile.city = address.city
+            profile.localityId = address.localityId
+            profile.latitude = accepted.request.latitude
+            profile.longitude = accepted.request.longitude
+            profile.fullAddress = accepted.request.fullAddress
+        } else {
+            profile.localityId = locality?.localityId
+        }
+
+        // Missing texts are posted as empty strings.
+        profile.city = profile.city ?: ""
+        profile.fullAddress = profile.fullAddress ?: ""
+        locality?.let { it.localityName = it.localityName ?: "" }
+
+        profile.locality = locality
+        profile.cityId = locality?.cityId
+        profile.localityName = locality?.localityName
     }
 
     private fun addressToJson(address: AddressModel):String{
         return GsonBuilder().create().toJson(address)
+    }
+
+    private fun addressFromJson(json: String): AddressModel {
+        return GsonBuilder().create().fromJson(json, AddressModel::class.java)
     }
 
     override fun getLayoutId(): Int {
@@ -289,10 +348,6 @@
     private fun submitForm() {
         ActivityUtils.doneButtonAction(this)
         val streetName = etBuildingNo.text.toString()
-        // Uses the locality name that applyAddressChange may have updated; if evrodexAddress is
-        // null, the name is empty.
-        val locality = evrodexAddress?.localityName ?: ""
-        val cityName = businessProfile?.city ?: ""
         val landmark = etLandmarkNear.text.toString()
 
         // Only the street is required; an empty landmark is posted as it is.
@@ -301,48 +356,32 @@
             etBuildingNo.requestFocus()
             return
         } else {
-            postData(streetName, cityName, locality, landmark)
-        }
-
-    }
-
-    private fun postData(street: String, city: String, locality: String, landmark: String) {
+            postData(streetName, landmark)
+        }
+
+    }
+
+    private fun postData(street: String, landmark: String) {
 
         GlobalScope.launch(Dispatchers.Main) {
 
-            // The profile is read again from the view model instead of reusing businessProfile, so
-            // the new city reaches it only through the city parameter.
+            // The profile and locality are read again from the view model, so posting does not
+            // depend on loadProfile having finished after a recreation.
             var profile: BusinessProfile? = null
+            var locality: LocalityResponse? = null
             var pincodes: List<String>? = null
 
             withContext(Dispatchers.IO) {
                 profile = viewModel.getBusinessProfile()
+                locality = viewModel.getLocality()
                 pincodes = viewModel.getPincodes()
             }
 
+            profile?.let { mergeAddress(it, locality) }
             profile?.street = street
-            profile?.city = city
-            // This assigns the same object, so the two lines that follow also change
-            // evrodexAddress itself.
-            profile?.locality = evrodexAddress
-            profile?.cityId = evrodexAddress?.cityId
-            // For example, after an accepted address with localityId 42, both the profile and its
-            // locality get 42; without one, they get the loaded locality's id.
-            profile?.localityId = if (hasSavedAddress) addressId else evrodexAddress?.localityId
-            // Without a saved address, evrodexAddress and its localityId must be non-null here, or
-            // `!!` throws.
-            profile?.locality?.localityId = if (hasSavedAddress) addressId else evrodexAddress?.localityId!!
-            // Because profile.locality is evrodexAddress, this also writes the name from
-            // submitForm back onto evrodexAddress, so the localityName set below has the same
-            // value.
-            profile?.locality?.localityName = locality
+            profile?.landmark = landmark
             profile?.pincodes = pincodes
-            profile?.latitude = latitude
-            profile?.longitude = longitude
             profile?.addressLog = responseLog
-            profile?.landmark = landmark
-            profile?.fullAddress = addressDetail
-            profile?.localityName = evrodexAddress?.localityName
 
             profile?.let {
                 // The observer is tied to this activity's lifecycle: LOADING shows a blocking
@@ -354,7 +393,7 @@
                             hideProgressDialog()
                             showToast(getString(R.string.address_updated_successfully))
                             profile?.let { updateProfile(it) }
-                            hasSavedAddress = false
+                            acceptedAddress = null
                             // The next screen is started before finish, so this activity drops out
                             // of the back stack behind it.
                             navigateNext()
@@ -397,4 +436,17 @@
         }
     }
 
+    /**
+     * An address that passed the city check. The coordinates and full address are taken from the
+     * submitted request, the city and locality fields from the response.
+     */
+    private class AcceptedAddress(val request: AddressModel, val response: AddressModel)
+
+    companion object {
+        private const val STATE_FORM_FILLED = "formFilled"
+        private const val STATE_RESPONSE_LOG = "responseLog"
+        private const val STATE_ACCEPTED_REQUEST = "acceptedRequest"
+        private const val STATE_ACCEPTED_RESPONSE = "acceptedResponse"
+    }
+
 }
